The profile record keeps the registered place and the current place as five separate parts each. Any screen that shows a whole address has to join the parts itself and skip the missing ones. The record should offer both addresses as ready-to-show text.

Today the bean stores sheng, shi, xian, xiangz and address, plus a second group of now_ fields with the same names. Each one has a plain getter and setter, and any part may be null or empty. Callers read these parts one at a time. One screen pulls the now_ province, city, township and address. Another pulls sheng, shi and address. So anything that shows a full address has to concatenate the parts again and decide on its own what to do with a missing part. That check is easy to forget, and a careless join produces the text "null".

I will add two read-only accessors, getFullAddress for the first group and getNowFullAddress for the now_ group. Both go through one private static helper that appends the given parts in order and skips null or empty ones. I considered building the full text in the setters and storing it in a field. That would need every setter in both groups to refresh it, and it would add stored state the server never sends. Computing on demand keeps each field independent, as the existing comments promise. The two groups stay separate, because each accessor reads only its own five fields. No separator goes between the parts, since these are province-to-street names that read naturally when run together.

The edge cases are mixed nulls and empties in the middle, and the case where every part is missing, which gives an empty string rather than null. None of the existing getters, setters or defaults change, so every current caller gets the same values as before. The bean is probably filled by a field-based JSON parser, so an extra getter should not change what is parsed. This still has to be checked if the bean is ever serialized back out.

Take an example where sheng is "河北省", shi is "石家庄市", xian is null, xiangz is "" and address is "建华路1号". Today a caller joining blindly gets "河北省石家庄市null建华路1号". The new getFullAddress returns "河北省石家庄市建华路1号". With all now_ fields unset, getNowFullAddress returns "". A test should pin down both cases, and also check that setting now_xian leaves getFullAddress unchanged.

@@ -144,6 +144,13 @@
         this.address = address;
     }
 
+    /**
+     * Joins sheng, shi, xian, xiangz and address in that order, skipping parts that are null or empty.
+     */
+    public String getFullAddress() {
+        return joinPlace(sheng, shi, xian, xiangz, address);
+    }
+
     public String getNow_sheng() {
         return now_sheng;
     }
@@ -184,6 +191,23 @@
         this.now_address = now_address;
     }
 
+    /**
+     * Joins now_sheng, now_shi, now_xian, now_xiangz and now_address in that order, skipping parts that are null or empty.
+     */
+    public String getNowFullAddress() {
+        return joinPlace(now_sheng, now_shi, now_xian, now_xiangz, now_address);
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
